The conversions back from client DTOs are only checked for the first or only entry of a list. Cover lists with several authors, and the classification after the first one, so that a dropped, swapped or repeated entry is noticed.

The present checks on the way back are thin. For authors, the DTO list handed to mapDtoToAuthorMetadata holds exactly one element, and only the result at index 0 is read. For classifications, only dtos.get(0) goes through mapDtoToIHEClassification, and the assertions expect 11502-2 and LOINC. A document can have more than one author, so the list form of the author conversion deserves a check with more than one element.

The gap is easy to show with values. Suppose the author conversion handled only the first DTO, or filled every result from it. With a one-element list, the person and the role would still match and the present lines would pass. With two authors, 1^Erster^Autor as Hausarzt and 2^Zweiter^Autor as Facharzt, the first fault gives a list of size 1 where 2 is expected, and the second gives the first person at index 1. Likewise, a classification conversion that somehow always answered 11502-2 satisfies today's assertion, but not one that expects 99999-9 from the second DTO.

I give the authors a test of their own instead of growing the existing one, because a failure then points at list handling and not at the mapping of a single author. The two authors differ in institution, person and role, so any mix-up between them shows. The institutions use NORTH and SOUTH and expect the local names KNord and KSued, which also pins that each DTO carries its own author's institution. On the way back I check size, person and role but not the institution, since I would first have to check what the mapper promises there. For classifications no new fixture is needed: the second DTO already exists, so its code and schema are simply read back beside the first.

The empty-list expectations stay as they are, and no existing assertion is loosened. I take it that the mapper probably keeps list order in both directions; the new test makes that explicit, and a failure there would be a finding about the mapper and no reason to relax the expectation. Nothing outside the tests has to change, and the types and calls involved are already in use here, so no import is needed.

@@ -62,6 +62,28 @@
 	}
 
 	@Test
+	void severalAuthorsKeepTheirOrderBothWays() throws Exception
+	{
+		// The two authors differ in every field, so that a mix-up between them shows.
+		AuthorMetadata first = new AuthorMetadata(new ArrayList<String>(Arrays.asList("Klinik Nord^^^^^^^^^" + NORTH)), "1^Erster^Autor", null);
+		first.setAuthorRole(new ArrayList<String>(Arrays.asList("Hausarzt")));
+		AuthorMetadata second = new AuthorMetadata(new ArrayList<String>(Arrays.asList("Klinik Sued^^^^^^^^^" + SOUTH)), "2^Zweiter^Autor", null);
+		second.setAuthorRole(new ArrayList<String>(Arrays.asList("Facharzt")));
+
+		List<AuthorMetadataClientDto> dtos = XdsMapper.mapAuthorMetadataToDto(Arrays.asList(first, second), null, null, validator());
+		assertEquals(2, dtos.size());
+		assertEquals(Arrays.asList("KNord^^^^^^^^^" + NORTH), dtos.get(0).getInstitution());
+		assertEquals(Arrays.asList("KSued^^^^^^^^^" + SOUTH), dtos.get(1).getInstitution());
+
+		List<AuthorMetadata> back = XdsMapper.mapDtoToAuthorMetadata(dtos);
+		assertEquals(2, back.size());
+		assertEquals("1^Erster^Autor", back.get(0).getAuthorPerson());
+		assertEquals(Arrays.asList("Hausarzt"), back.get(0).getAuthorRole());
+		assertEquals("2^Zweiter^Autor", back.get(1).getAuthorPerson());
+		assertEquals(Arrays.asList("Facharzt"), back.get(1).getAuthorRole());
+	}
+
+	@Test
 	void classificationDisplaysFromTheValueSet() throws Exception
 	{
 		// Loads the class codes of the XdsCodes code system in English, which is why the expected
@@ -85,6 +107,10 @@
 		IHEClassification back = XdsMapper.mapDtoToIHEClassification(dtos.get(0));
 		assertEquals("11502-2", back.getNodeRepresentation());
 		assertEquals(Arrays.asList(LOINC), back.getSchema());
+		// The second entry returns its own code, not that of the first.
+		IHEClassification local = XdsMapper.mapDtoToIHEClassification(dtos.get(1));
+		assertEquals("99999-9", local.getNodeRepresentation());
+		assertEquals(Arrays.asList(LOINC), local.getSchema());
 		assertNull(XdsMapper.mapDtosToCodeQueryParameter(new ArrayList<IHEClassificationClientDto>(), "or"));
 	}
 }
